An avatar's description can be written out as text, but nothing can turn that text back into an avatar. A trait can't be looked up or set by the name printed there either, and the values can't be taken out in the order the array constructor expects. Please make the text readable again, with all 21 traits restored and malformed text rejected with a clear error. Also offer access to a trait by its printed name, rejecting unknown names, and export in array order. The printed text and both existing constructors must behave exactly as they do now.

The class holds 21 plain strings and knows two bulk forms of them. One is the array that the first constructor takes by position, from info[0] for gender to info[20] for eye_glasses. The other is the text that getAvatarInfoString builds, a run of "name = value" pairs joined by " ,". Both forms go one way only: the array goes in and never comes out, and the text comes out and never goes in.

The cause is that the trait order and the trait names are not data anywhere. The field list states the order once, the constructor states it again through its indices, and getAvatarInfoString states it a third time inside one long concatenation. A reader for the text would need a fourth copy, and an array export a fifth. Any slip between them would put a value into the wrong trait without an error, because every field is a String.

So I start with a single ordered list of names, TRAIT_NAMES, spelled exactly as the text prints them, including the existing spelling ethinicity. Next to it go two small methods that map a name to its field, getTrait and setTrait. The constructor, the text writer, the text reader and the array export then all walk the same list, and the order has one authority besides the declaration itself.

Reflection would avoid the two switch statements, since the printed names match the field names. I don't want it here: this is probably Android code that may be shrunk and renamed at build time, and a lookup by field name would then break quietly. Replacing the fields with a map is also out, because they are public and other code may read or assign them directly. Explicit switches are longer, but they keep the fields as the only storage, so a direct assignment is seen at once by getTrait and by the text.

The constructor has some behaviour to preserve. Today an array of three elements, say "female", "adult", "east", sets gender, age and ethinicity and then fails on info[3] with ArrayIndexOutOfBoundsException. A loop over TRAIT_NAMES that reads info[i] does the same: three values stored, then the same exception at index 3. Elements past index 20 stay ignored because the loop is bounded by the list and not by the array, and a null element is stored as it is because setTrait does not inspect the value.

Since the constructor now calls setTrait, that method should not be overridable; a subclass version would run before the subclass is initialised. I make getTrait and setTrait final for that reason. It costs nothing to callers.

For the writer, each pair is a label followed by a value. The first label is "gender = " and every later one carries the separator in front, such as " ,age = ". I put that rule into one private helper, getLabel, used by writer and reader alike, so they can't drift apart. With new AvatarInfo("female", "adult") the text starts "gender = female ,age = adult ,ethinicity =  ,eye_color = " both under the present concatenation and under the loop. A null field still prints as "null", because StringBuilder appends a null string that way too.

The obvious way to read the text is to split on " ," and then on " = ". I reject it, because a value that contains either sequence would be cut in the wrong place, and the class puts no restriction on values. The names and their order are known, so the reader can look for the next complete label instead. Everything between the end of one label and the start of the next is the value, whatever characters it holds.

Take the same example. The text must begin with "gender = ", which is nine characters, so the first value starts at 9. Searching for " ,age = " from there finds it at 15, which gives "female". That label is eight characters long, so the next value starts at 23, and " ,ethinicity = " is found at 28, giving "adult". The next value starts exactly where " ,eye_color = " begins, so ethinicity comes back as the empty string, which is what it was. Today there is no counterpart at all: the caller holds the text and would have to take it apart by hand.

Similar names deserve a check. The label for facial_hair_length ends in "hair_length = ", which could be confused with the later hair_length trait. The search uses the label with its separator, " ,hair_length = ", and in facial_hair_length the preceding character is an underscore, so the two can't match each other. The search also only moves forward, so a label is never matched inside text that has already been consumed.

Two limits remain, and I would rather document them than hide them. If a value itself contains the whole label of the trait that follows it, for instance a gender holding " ,age = ", the reader splits too early. And a field that was null comes back as the four letters "null", because the text does not tell the two apart. Fixing either would need escaping or a marker in the text, which means changing output that other code or stored data may depend on.

Malformed text should not yield a half-filled avatar. If the beginning or any later label is absent, the reader throws IllegalArgumentException naming the trait it could not find, before any object is built. getTrait and setTrait use the same exception type for a name they don't know, since returning "" for a typo would look just like an unset trait.

The array export belongs with this because it is the missing half of the first constructor. It returns a new 21-element array on each call, so a caller may change it without touching the avatar, and passing it to the constructor gives an equal set of values, nulls included. That makes it the lossless route where the text is not. As for existing callers, SBUtils builds its own summary from the getters and the prefix methods, and none of those need to change.

Tests should pin the round trip first: fill all 21 traits with distinct values, write the text, read it back and compare the arrays, which would expose a case swapped in only one of the two switches. The exact text for a known avatar should be compared as a literal, so the output stays fixed. Further cases worth having are the two-argument constructor with its empty fields, a value containing " ," or " = ", text cut off before a label, an unknown name, and the short and overlong arrays.

@@ -1,7 +1,9 @@
 /*
  * Stores an avatar's descriptive traits as 21 plain strings. They are filled either in order from
  * an array or with only gender and age. getAvatarInfoString renders every field as "name = value"
- * pairs. The prefix methods join ethinicity, age and gender into underscore-separated keys.
+ * pairs, and fromAvatarInfoString reads that text back. getTrait and setTrait reach a single field
+ * by its printed name, and toTraitArray gives the values in the order the array constructor takes.
+ * The prefix methods join ethinicity, age and gender into underscore-separated keys.
  * getPrefix keeps the values as they are, in the order ethinicity_age_gender. The ForTexture
  * variants capitalise the first letter and use the order Gender_Ethinicity_Age.
  */
@@ -12,6 +14,8 @@
      * Every field starts as "", so a field that is never set prints as empty and adds nothing to
      * getPrefix. The ForTexture methods, however, call charAt(0) and throw
      * StringIndexOutOfBoundsException when gender, ethinicity or age is still "".
+     * Each field also has its entry in TRAIT_NAMES and its case in getTrait and setTrait; a new
+     * field needs all three.
      */
     public String gender = ""
             ,age = ""
@@ -36,36 +40,43 @@
             ,eye_glasses = "";
 
     /**
+     * The trait names in declaration order, spelled as getAvatarInfoString prints them. This order
+     * is also the order of the array that the constructor reads and toTraitArray returns.
+     */
+    private static final String[] TRAIT_NAMES = {
+            "gender"
+            ,"age"
+            ,"ethinicity"
+            ,"eye_color"
+            ,"eyebrow_shape"
+            ,"eyebrow_thickness"
+            ,"facial_hair_length"
+            ,"facial_hair_side"
+            ,"facial_hair_chin"
+            ,"facial_hair_mustache_width"
+            ,"facial_hair_mustache_thickness"
+            ,"freckles"
+            ,"moles"
+            ,"skin_color"
+            ,"hair_color"
+            ,"hair_type"
+            ,"hair_length"
+            ,"hair_ponytail"
+            ,"hair_front"
+            ,"hair_presence"
+            ,"eye_glasses"
+    };
+
+    /**
      * Reads purely by position: info[0] is gender through to info[20] for eye_glasses. An array
      * shorter than 21 elements throws ArrayIndexOutOfBoundsException partway through, after the
      * earlier fields are already set. Elements past index 20 are ignored, and null elements are
      * stored as they are.
      */
     public AvatarInfo(String[] info){
-        gender = info[0];
-        age = info[1];
-        ethinicity = info[2];
-        eye_color = info[3];
-        eyebrow_shape = info[4];
-        eyebrow_thickness = info[5];
-        facial_hair_length = info[6];
-        facial_hair_side = info[7];
-        facial_hair_chin = info[8];
-        facial_hair_mustache_width = info[9];
-        facial_hair_mustache_thickness = info[10];
-        freckles = info[11];
-        moles = info[12];
-        skin_color = info[13];
-        hair_color = info[14];
-        hair_type = info[15];
-        hair_length = info[16];
-        hair_ponytail = info[17];
-        hair_front = info[18];
-        hair_presence = info[19];
-        eye_glasses = info[20];
-
-
-
+        for (int i = 0; i < TRAIT_NAMES.length; i++) {
+            setTrait(TRAIT_NAMES[i], info[i]);
+        }
     }
 
     /**
@@ -78,19 +89,61 @@
     }
 
     /**
+     * Reads back the text that getAvatarInfoString writes. All 21 traits must be there in the
+     * printed order, otherwise IllegalArgumentException names the first one not found. A value may
+     * contain " ," or " = ", but not the complete label of the trait after it. A field that was
+     * null when printed comes back as the text "null".
+     */
+    public static AvatarInfo fromAvatarInfoString(String text) {
+        String[] info = new String[TRAIT_NAMES.length];
+        if (!text.startsWith(getLabel(0))) {
+            throw new IllegalArgumentException("Missing trait: " + TRAIT_NAMES[0]);
+        }
+        int valueStart = getLabel(0).length();
+        for (int i = 1; i < TRAIT_NAMES.length; i++) {
+            String label = getLabel(i);
+            int valueEnd = text.indexOf(label, valueStart);
+            if (valueEnd < 0) {
+                throw new IllegalArgumentException("Missing trait: " + TRAIT_NAMES[i]);
+            }
+            info[i - 1] = text.substring(valueStart, valueEnd);
+            valueStart = valueEnd + label.length();
+        }
+        info[TRAIT_NAMES.length - 1] = text.substring(valueStart);
+        return new AvatarInfo(info);
+    }
+
+    /**
+     * The text in front of a value: "gender = " for the first trait, " ,age = " and so on for the
+     * others.
+     */
+    private static String getLabel(int index) {
+        String separator = index == 0 ? "" : " ,";
+        return separator + TRAIT_NAMES[index] + " = ";
+    }
+
+    /**
      * Fields appear in declaration order, separated by " ,". A null field prints as the text
-     * "null", because string concatenation converts null that way.
+     * "null", because StringBuilder appends null that way.
      */
     public String getAvatarInfoString(){
-        String result = "";
-        result += "gender = "+gender+" ,age = "+age+" ,ethinicity = "+ethinicity+" ,eye_color = "+eye_color+" ,eyebrow_shape = "+eyebrow_shape
-                +" ,eyebrow_thickness = "+eyebrow_thickness+" ,facial_hair_length = "+facial_hair_length+" ,facial_hair_side = "+facial_hair_side
-                +" ,facial_hair_chin = "+facial_hair_chin+" ,facial_hair_mustache_width = "+facial_hair_mustache_width+" ,facial_hair_mustache_thickness = "+facial_hair_mustache_thickness
-                +" ,freckles = "+freckles+" ,moles = "+moles+" ,skin_color = "+skin_color+" ,hair_color = "+hair_color
-                +" ,hair_type = "+hair_type+" ,hair_length = "+hair_length+" ,hair_ponytail = "+hair_ponytail+" ,hair_front = "+hair_front
-                +" ,hair_presence = "+hair_presence+" ,eye_glasses = "+eye_glasses;
-
-        return result;
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < TRAIT_NAMES.length; i++) {
+            result.append(getLabel(i)).append(getTrait(TRAIT_NAMES[i]));
+        }
+        return result.toString();
+    }
+
+    /**
+     * The counterpart of the array constructor: a new array with gender at index 0 through to
+     * eye_glasses at index 20. Null fields stay null, so nothing is lost on the way back.
+     */
+    public String[] toTraitArray() {
+        String[] info = new String[TRAIT_NAMES.length];
+        for (int i = 0; i < TRAIT_NAMES.length; i++) {
+            info[i] = getTrait(TRAIT_NAMES[i]);
+        }
+        return info;
 
     }
     /**
@@ -123,6 +176,38 @@
     public String getAgeForTexture() {
         return Character.toUpperCase(age.charAt(0)) + age.substring(1);
     }
+
+    /**
+     * Takes a name as getAvatarInfoString prints it, for example "eye_color". Any other name
+     * throws IllegalArgumentException.
+     */
+    public final String getTrait(String name) {
+        switch (name) {
+            case "gender": return gender;
+            case "age": return age;
+            case "ethinicity": return ethinicity;
+            case "eye_color": return eye_color;
+            case "eyebrow_shape": return eyebrow_shape;
+            case "eyebrow_thickness": return eyebrow_thickness;
+            case "facial_hair_length": return facial_hair_length;
+            case "facial_hair_side": return facial_hair_side;
+            case "facial_hair_chin": return facial_hair_chin;
+            case "facial_hair_mustache_width": return facial_hair_mustache_width;
+            case "facial_hair_mustache_thickness": return facial_hair_mustache_thickness;
+            case "freckles": return freckles;
+            case "moles": return moles;
+            case "skin_color": return skin_color;
+            case "hair_color": return hair_color;
+            case "hair_type": return hair_type;
+            case "hair_length": return hair_length;
+            case "hair_ponytail": return hair_ponytail;
+            case "hair_front": return hair_front;
+            case "hair_presence": return hair_presence;
+            case "eye_glasses": return eye_glasses;
+            default: throw new IllegalArgumentException("Unknown trait: " + name);
+        }
+    }
+
     public String getGender() {
         return gender;
     }
@@ -294,4 +379,35 @@
     public void setEyeGlasses(String eye_glasses) {
         this.eye_glasses = eye_glasses;
     }
+
+    /**
+     * Takes the same names as getTrait and throws IllegalArgumentException for any other. The value
+     * is stored as it is, null included. Final because the array constructor calls it.
+     */
+    public final void setTrait(String name, String value) {
+        switch (name) {
+            case "gender": gender = value; break;
+            case "age": age = value; break;
+            case "ethinicity": ethinicity = value; break;
+            case "eye_color": eye_color = value; break;
+            case "eyebrow_shape": eyebrow_shape = value; break;
+            case "eyebrow_thickness": eyebrow_thickness = value; break;
+            case "facial_hair_length": facial_hair_length = value; break;
+            case "facial_hair_side": facial_hair_side = value; break;
+            case "facial_hair_chin": facial_hair_chin = value; break;
+            case "facial_hair_mustache_width": facial_hair_mustache_width = value; break;
+            case "facial_hair_mustache_thickness": facial_hair_mustache_thickness = value; break;
+            case "freckles": freckles = value; break;
+            case "moles": moles = value; break;
+            case "skin_color": skin_color = value; break;
+            case "hair_color": hair_color = value; break;
+            case "hair_type": hair_type = value; break;
+            case "hair_length": hair_length = value; break;
+            case "hair_ponytail": hair_ponytail = value; break;
+            case "hair_front": hair_front = value; break;
+            case "hair_presence": hair_presence = value; break;
+            case "eye_glasses": eye_glasses = value; break;
+            default: throw new IllegalArgumentException("Unknown trait: " + name);
+        }
+    }
 }
